The checks for validaGerarOperacaoPagReceberPedido never pair an operation that generates financial entries with a composite that actually holds the receivable services. That is the ordinary billing case, and a regression refusing it would go unnoticed. Cover it, expecting true, using the same two services in the same order as the existing negative case. The checks already in place should keep their meaning.

The method under test takes two inputs that matter: what the composite contains and whether the operation has geraFinanceiro set. The present tests cover three of the four combinations. A composite holding the basic recording service and the document generation service is paired only with a flag of false. The composite with no operations set is paired with both true and false. The missing combination is the one where receivable services are configured and the operation does generate financial entries, which is the case where billing has real work to do.

The gap has a concrete consequence. Suppose the method returned false whenever the composite held any operation. The empty composite with true would still give true, the empty composite with false would still give false, and the populated composite with false would still give false, so every present check would pass. With the new case, the populated composite and a flag of true must give true, and that faulty version fails. The opposite mistake, ignoring the flag once receivable services are present, is already caught by the existing negative case.

The new case needs exactly the composite that the negative case builds inline: fatBasicaRec first, fatGerDocPedido second, then setOperacoes. I could copy those lines, but the value of the pair lies in the flag being the only difference, and two copies could drift apart. So I move the construction into a small private method of the test class and let both tests call it. I prefer that to a shared field filled in setUp, because the other test deliberately works with a composite on which no operations are set, and each test should show which kind it uses. The comment about the order of the services moves along with the construction, while the remark that false must still win stays in the negative test.

I keep the new case as a test of its own instead of adding a second assertion to the negative one, whose name says that the operation does not generate financial entries. A separate method also means that a failure points straight at the combination that broke. The assertion carries a message in Portuguese, in line with the wording already used here. The helper returns a fresh composite with fresh services on each call, so neither test can influence the other, and its name does not start with test, so JUnit 3 does not pick it up as a case.

The expected value of true rests on an inference. The empty composite already yields true with the flag set, and receivable services are the kind of work that flag is meant to allow, so the implementation probably agrees, but that still has to be confirmed by running the class. If it returned false, I would look at the rule itself before touching the expectation. No production code has to change for this, and no new import is needed, since the helper uses the same types as the inline construction.

@@ -24,15 +24,8 @@
 	
 	public void testValidaOperacaoNaoGeraFinanceiroPagReceber(){
 		
-		// The composite holds the basic receivable recording service followed by the document
-		// generation service; with geraFinanceiro false the method must still return false.
-		CompositeFaturamentoPagamentoPedidoService<FormaPagamentoPedido> responsavel = new CompositeFaturamentoPagamentoPedidoService<FormaPagamentoPedido>();
-		List<FaturamentoPagamentoPedidoService<FormaPagamentoPedido>> operacoes = new ArrayList<>();
-		FaturamentoReceberGeracaoDocumentoPedidoService fatGerDocPedido = new FaturamentoReceberGeracaoDocumentoPedidoService();
-		FaturamentoReceberGravacaoBasicaPedidoService fatBasicaRec = new FaturamentoReceberGravacaoBasicaPedidoService();
-		operacoes.add(fatBasicaRec);
-		operacoes.add(fatGerDocPedido);
-		responsavel.setOperacoes(operacoes);
+		// Even with the receivable services present, geraFinanceiro false must still return false.
+		CompositeFaturamentoPagamentoPedidoService<FormaPagamentoPedido> responsavel = criaResponsavelReceber();
 		
 		OperacaoMovimentacao operacao = new OperacaoMovimentacao();
 		operacao.setGeraFinanceiro(false);
@@ -59,5 +52,30 @@
 		assertTrue(faturamentoPedidoService.validaGerarOperacaoPagReceberPedido(responsavel, operacaoGeraFinanceiro));
 		assertTrue(!faturamentoPedidoService.validaGerarOperacaoPagReceberPedido(responsavel, operacaoNaoGeraFinanceiro));
 	}
+	
+	//retorno true se a operação gera financeiro e existem serviços do tipo receber
+	public void testValidaOperacaoGeraFinanceiroPagReceber(){
+		
+		CompositeFaturamentoPagamentoPedidoService<FormaPagamentoPedido> responsavel = criaResponsavelReceber();
+		
+		OperacaoMovimentacao operacao = new OperacaoMovimentacao();
+		operacao.setGeraFinanceiro(true);
+		
+		FaturamentoPedidoServiceImpl<Pedido> faturamentoPedidoService = new FaturamentoPedidoServiceImpl<>();
+		assertTrue("A operação gera financeiro e as formas de pagamento são do tipo receber",
+				faturamentoPedidoService.validaGerarOperacaoPagReceberPedido(responsavel, operacao));
+	}
+	
+	// Builds a composite holding the basic receivable recording service followed by the document
+	// generation service.
+	private CompositeFaturamentoPagamentoPedidoService<FormaPagamentoPedido> criaResponsavelReceber(){
+		
+		CompositeFaturamentoPagamentoPedidoService<FormaPagamentoPedido> responsavel = new CompositeFaturamentoPagamentoPedidoService<FormaPagamentoPedido>();
+		List<FaturamentoPagamentoPedidoService<FormaPagamentoPedido>> operacoes = new ArrayList<>();
+		operacoes.add(new FaturamentoReceberGravacaoBasicaPedidoService());
+		operacoes.add(new FaturamentoReceberGeracaoDocumentoPedidoService());
+		responsavel.setOperacoes(operacoes);
+		return responsavel;
+	}
 
 }
